When a search request is cancelled or replaced, the page keeps stale loading state. If a new keyword is searched while the next page of the previous keyword is still loading, that older page can still arrive and be mixed into the new results. When the page is hidden, pending searches are cancelled, but the list keeps its refresh indicator and still counts as loading more. After returning, the next-page pull appears stuck. A new search should discard whatever is still loading, and a cancelled page load should leave the list ready to be pulled again.

Today `searchPage` sends the keyword and page number to the document service. Every page reports to the single `searchListener` held by the activity. A new search from the button or the keyboard calls `searchPage(0)`. The refresh listener calls `searchPage(nextPage)`. Nothing stops an earlier request from finishing after a later one. Because the callback object is shared, it has no way to tell a page of the old keyword from a page of the new one.

Take an example. The keyword is "a" and the user pulls for more, so page 1 of "a" is in flight and `loadingMore` is probably true. The user then types "b" and searches. With the present lines both requests stay alive. If page 1 of "a" comes back after page 0 of "b", the listener probably adds it to the fresh "b" list as if it were the next page. With the new lines, `searchPage(0)` first cancels everything tagged "searchByKeyword", so only page 0 of "b" can arrive. It also clears the loading-more state left over from the pull.

The second case is `onStop`. It cancels the pending requests, and its own comment admits a cancelled page is not requested again. It leaves `loadingMore` as it was and never tells the pull-to-refresh list that the refresh is over. Suppose the page is hidden while page 2 is loading. On return, the indicator is still shown. The refresh listener probably ignores further pulls because `loadingMore` is still true, so the list can never load that page. This still has to be checked against the refresh listener, but the field being package-visible suggests that is its use. With the new lines, `onStop` resets the flag and calls `onRefreshComplete()` on the list. A later pull then asks for the page again.

Both cases share one step: once a next-page request is dropped, `loadingMore` goes back to false and the list's refresh ends. I put that in a small private method, `finishLoading`, used from `searchPage` for page 0 and from `onStop`. It only acts when `loadingMore` is set. An ordinary first search, or stopping the page with nothing loading, changes nothing on the list. The tag string is now written twice, so I hold it in one private constant with the same value, "searchByKeyword". The service and the cancel call still agree on it.

The code suggests another approach: have the task listener compare the keyword of each answer with the current one. But the answers carry no keyword through `ResultCallback` as used here, and that listener is another class. Cancelling at the point where the new search starts keeps the fix inside the activity, which owns the request tag. I considered clearing the adapter on a new search too. The listener probably replaces the items when page 0 arrives, and clearing early would change what the user sees while waiting, so I leave the items alone.

Edge cases follow. Cancelling happens before the new request is issued, so the new page-0 request is not caught by its own cancel. Volley-style cancellation normally delivers no callback, so I expect no error toast from the cancelled page. That is probably how the service behaves, but it is worth confirming. Calling `onRefreshComplete()` is guarded by `loadingMore`, and in the library it is harmless even if the list is not refreshing. A search with a null keyword behaves exactly as before; that is outside this purpose.

The class header comment and the `onStop` comment describe the cancel behaviour, so both need updating. Otherwise they would wrongly say a cancelled page is simply left behind. The callers keep calling `searchPage(0)` and `searchPage(nextPage)` with the same signature. The only difference they see is that a page-0 search now drops in-flight requests first.

A test should pin down two things. First, a page-0 search while `loadingMore` is true leaves `loadingMore` false and cancels the "searchByKeyword" requests. Second, a page-1 search does not cancel anything. For `onStop`, the flag should be reset only when it was set, and the list's refresh should be completed in that case.

@@ -4,8 +4,10 @@
  * each go to a listener class built with this activity. The fields are package-visible and
  * searchPage is a package-level final method, so those listener classes in the same package can
  * use them. searchPage sends the current keyword and a page number to the document service with a
- * page size of 10, and results arrive at searchListener. onStop cancels requests tagged
- * "searchByKeyword".
+ * page size of 10, and results arrive at searchListener. A search for page 0 first cancels any
+ * request still in flight, so late pages of an earlier search cannot reach the new results.
+ * onStop cancels requests tagged "searchByKeyword" and ends any next-page load, so the list can
+ * be pulled again later.
  */
 package cn.cyrorio.android.activity;
 
@@ -38,6 +40,10 @@
     String keyword; // 待搜索关键字
     InputMethodManager inputMethodManager; // 输入法管理
     boolean loadingMore; // 是否在加载下一页
+    /**
+     * Tag of every search request, used to cancel them.
+     */
+    private static final String SEARCH_TAG = "searchByKeyword";
     /**
      * One task callback is kept for the whole page, so every searched page reports to the same
      * object.
@@ -98,6 +104,13 @@
      */
     final void searchPage(int page)
     {
+        if (page == 0)
+        {
+            // A new search replaces whatever is still loading, so a late answer for the previous
+            // keyword or for its next page cannot land in the new result list.
+            CyroRio.getInstance().cancelRequests(SEARCH_TAG);
+            finishLoading();
+        }
         // The page size is fixed at 10. The keyword field is read at call time and is still null
         // if nothing has set it.
         CyroRio.getInstance().getDocumentService().searchExam(searchListener, keyword, page, 10);
@@ -107,8 +120,22 @@
     protected void onStop()
     {
         super.onStop();
-        // Cancels pending searches once the page is hidden; a cancelled page is not requested
-        // again by this class.
-        CyroRio.getInstance().cancelRequests("searchByKeyword");
+        // Cancels pending searches once the page is hidden. A cancelled next page also ends the
+        // loading state, so a later pull can request it again.
+        CyroRio.getInstance().cancelRequests(SEARCH_TAG);
+        finishLoading();
+    }
+
+    /**
+     * Clears the next-page state after its request has been cancelled, so the list stops
+     * showing the refresh indicator and a later pull can ask for the page again.
+     */
+    private void finishLoading()
+    {
+        if (loadingMore)
+        {
+            loadingMore = false;
+            resultList.onRefreshComplete();
+        }
     }
 }
